The two-solution comparison table always lists every reaction of the reference model. In a large model most reactions usually carry the same flux in both solutions, so the few that actually differ are buried among many unchanged rows. Users also cannot tell at a glance how many reactions changed at all. The view should let the user limit the rows to reactions whose flux differs between the two solutions, and switch back to the full list. It should also show how many of the model's reactions differ. By default the table should still list every reaction as it does now.

Today the constructor builds a single table model and hands it to a new `TableSearchPanel`. It then fetches the main table and puts a `GradiantTableCellRenderer` on column 3. `initGUI` places that search panel alone in a one-by-one `GridLayout`. `generateTableModel` walks every reaction index of the reference model. For each index it appends the id, the reference flux and the solution flux to three parallel lists, so row i is reaction i. Nothing looks at whether the two fluxes differ, and nothing can change the rows after construction. A user hunting for what a perturbation changed has to scroll or sort the whole reaction list.

The filter belongs in `generateTableModel`, because that method already has both flux values in hand for each reaction. It decides whether a reaction is "changed" from the fluxes themselves rather than from the variation map. I do not know the variation's exact definition. It is probably a relative change and may be undefined or infinite when the reference flux is zero. The absolute difference of the two fluxes is unambiguous. Fluxes come out of an optimiser, so bit-for-bit comparison would flag solver noise as a change. I compare the absolute difference against a small protected tolerance instead. NaN needs care. `Math.abs(a - b) > tol` is false for NaN, which would hide a reaction whose flux became undefined. I test `!(Math.abs(a - b) <= tol)` instead, so NaN counts as changed. On its own that would mark two equal infinities as changed, because infinity minus infinity is NaN. So `Double.compare(a, b) != 0` guards first, and it also treats two NaNs as equal.

Filtering leaves gaps in the rows, but the table stays consistent. The variation map is passed whole and read per row by reaction id, so a filtered list of ids still gets the right variation for each row. Column indices do not move, so column 3 is still the variation column.

The control is a check box, unchecked by default. `generateTableModel` keeps its signature and reads the box's state, so a subclass that overrides it still works. That means the check box must exist before the first model is built, and I create it at the top of the constructor. While walking the reactions the method also counts the changed ones and writes "N of M reactions have a different flux" into a label. The count always covers all reactions, whatever the box says, so the summary does not jump when filtering.

Switching the filter needs a new search panel. `TableSearchPanel` takes its model in the constructor and probably builds its own row sorter and search index from it. Swapping the model under it would likely leave that state stale. I therefore move panel creation and renderer setup into one protected method, used both at construction and on refresh. The refresh removes the old search panel, builds a new model and panel, adds the panel to the centre, and revalidates and repaints. Keeping the renderer setup in that shared method means the gradient colouring cannot be forgotten on rebuild. The comment on column 3 moves with it.

The layout changes from `GridLayout(1, 1)` to `BorderLayout`. The table sits in the centre and a small options strip at the top holds the check box on the left and the summary on the right. The old `GridLayout` import goes. `BorderLayout`, the action listener types, `JCheckBox` and `JLabel` come in. There is still exactly one `TableSearchPanel` inside the component. A test that looks up the first `TableSearchPanel` in a freshly built table still finds it, and with the box unchecked it gets every reaction in model order, as before. The header comment and the loop comment both describe the old fixed layout and the one-row-per-index rule, so I update them.

For an example, take a model with reactions R1, R2 and R3. The reference fluxes are 1.0, 0.0 and 2.0 and the solution fluxes are 1.0, 3.0 and 2.0. Today the table shows three rows. With the new code and the box unchecked it still shows those three rows, and the label reads "1 of 3 reactions have a different flux". Checking the box rebuilds the table with a single row for R2 holding 0.0, 3.0 and R2's variation. Another reaction with fluxes 5.0 and 5.0 plus 1e-12 stays hidden, because the difference is within tolerance.

An edge case is a model where nothing changed. Checking the box then gives an empty table, and the label says "0 of M". That is honest, and the search panel should cope with zero rows since search results can already be empty. The refresh only runs on the Swing event thread through the check box, so no extra synchronisation is needed.

A test should pin down several things. With the default state, the row count equals the model's reaction count. After selecting the check box, the single `TableSearchPanel` present shows only reactions whose fluxes differ beyond the tolerance. The summary counts changed reactions over all reactions. The variation column keeps its gradient renderer after a refresh. A NaN-versus-number pair should appear as changed, and equal infinities should not.

@@ -2,16 +2,21 @@
  * Shows a searchable table that compares, reaction by reaction, the reference flux, the solution
  * flux and their variation. The constructor builds a table model from the comparison data and
  * hands it to a TableSearchPanel. It then sets a GradiantTableCellRenderer on the variation column
- * of the search panel's table and fills this panel with the search panel. Rows follow the
+ * of the search panel's table and places the search panel below a check box that limits the
+ * rows to reactions whose flux changed, next to a count of those reactions. Rows follow the
  * reference model's reaction order.
  */
 package aldevex.views.solutioncomparison.twosolutions;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -34,17 +39,44 @@
      * column headers.
      */
     protected TwoSolutionsComparisonDataType dataType;
+    /**
+     * Fluxes whose absolute difference is at or below this value count as unchanged.
+     */
+    protected static final double CHANGE_TOLERANCE = 1e-9;
+    protected JCheckBox onlyChangedCheckBox;
+    protected JLabel summaryLabel;
 
     public TwoSolutionComparisonTable(TwoSolutionsComparisonDataType twoSolutionsComparisonDataType){
         this.dataType = twoSolutionsComparisonDataType;
+        this.onlyChangedCheckBox = new JCheckBox("Show only reactions whose flux changed");
+        this.summaryLabel = new JLabel();
         this.tableModel = generateTableModel();
-        this.searchableTable = new TableSearchPanel(this.tableModel);
-        JTable table = this.searchableTable.getMainTable();
+        this.searchableTable = createSearchPanel(this.tableModel);
+        this.onlyChangedCheckBox.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                refreshTable();
+            }
+        });
+        initGUI();
+    }
+
+    protected TableSearchPanel createSearchPanel(TableModel model){
+        TableSearchPanel panel = new TableSearchPanel(model);
+        JTable table = panel.getMainTable();
         // Index 3 is the Variation column of TwoSolutionsComparisonTableModel. The renderer can
         // only be set once the search panel has built its table from the model.
         TableColumn column = table.getColumnModel().getColumn(3);
         column.setCellRenderer(new GradiantTableCellRenderer());
-        initGUI();
+        return panel;
+    }
+
+    protected void refreshTable(){
+        this.remove(this.searchableTable);
+        this.tableModel = generateTableModel();
+        this.searchableTable = createSearchPanel(this.tableModel);
+        this.add(this.searchableTable, BorderLayout.CENTER);
+        this.revalidate();
+        this.repaint();
     }
 
     protected TableModel generateTableModel(){
@@ -59,17 +91,29 @@
         FluxValueMap referenceSolution = this.dataType.getReferenceSimulation();
         FluxValueMap solution = this.dataType.getSolution();
 
-        // Builds three parallel lists with one entry per reaction index, so row i of the table
-        // reads entry i of each list.
-        for (int i = 0; i < ssmodel.getNumberOfReactions().intValue(); i++){
-        	reactionIds.add(ssmodel.getReactionId(i));
+        boolean onlyChanged = this.onlyChangedCheckBox.isSelected();
+        int totalReactions = ssmodel.getNumberOfReactions().intValue();
+        int changedReactions = 0;
+        // Builds three parallel lists with one entry per shown reaction, in reaction index order,
+        // so row i of the table reads entry i of each list.
+        for (int i = 0; i < totalReactions; i++){
+            String reactionId = ssmodel.getReactionId(i);
             // Each flux is looked up by the reaction's id in its own solution and stored unboxed
             // as a double.
-            double referenceFlux = referenceSolution.getValue(ssmodel.getReactionId(i));
-            double solutionFlux = solution.getValue(ssmodel.getReactionId(i));
+            double referenceFlux = referenceSolution.getValue(reactionId);
+            double solutionFlux = solution.getValue(reactionId);
+            // A NaN on one side counts as a change; equal infinities or two NaNs do not.
+            boolean changed = Double.compare(referenceFlux, solutionFlux) != 0
+                    && !(Math.abs(referenceFlux - solutionFlux) <= CHANGE_TOLERANCE);
+            if (changed)
+                changedReactions++;
+            if (onlyChanged && !changed)
+                continue;
+        	reactionIds.add(reactionId);
             referenceFluxes.add(referenceFlux);
             simulationFluxes.add(solutionFlux);
         }
+        this.summaryLabel.setText(changedReactions + " of " + totalReactions + " reactions have a different flux");
 
         Map<String, Double> variation = this.dataType.getVariation();
         // The variation map is passed as a whole and read per row by reaction id. The reference
@@ -78,8 +122,12 @@
     }
 
     protected void initGUI(){
-        this.setLayout(new GridLayout(1, 1));
-        this.add(this.searchableTable);
+        this.setLayout(new BorderLayout());
+        JPanel optionsPanel = new JPanel(new BorderLayout());
+        optionsPanel.add(this.onlyChangedCheckBox, BorderLayout.WEST);
+        optionsPanel.add(this.summaryLabel, BorderLayout.EAST);
+        this.add(optionsPanel, BorderLayout.NORTH);
+        this.add(this.searchableTable, BorderLayout.CENTER);
         this.setVisible(true);
     }
 }
